The upload method in UploadClient does too much in one body. It builds the put request, wires up progress, assembles the OSS client and carries a long block of failure logging nested inside the completion callback. The actual sequence of an upload is hard to see, and the client field it assigns is declared far away, between two methods. Please restructure it so that upload reads as a short sequence of steps and each concern can be read separately. This is a pure refactor: object keys, callbacks and their order, log tags and texts, and a new client per upload must all stay the same.

The upload method currently holds four separate jobs at one level. It generates the key, creates a PutObjectRequest and attaches an anonymous OSSProgressCallback, gathers a credential provider and a configuration into locals so it can construct an OSSClient, and then starts the asynchronous put with a completion callback. The failure half of that callback spends thirteen lines on logging alone. None of this is wrong, but the sequence that matters (make a key, make a request, make a client, start the put) is buried under detail that belongs to its individual steps.

The deepest nesting is in onFailure. Its one job for the caller is onUploadListener.onError(), and everything after that is diagnostics: one branch for clientExcepion, another for serviceException. Those branches use nothing from upload except the two exceptions they are handed, neither name nor path nor the listener. That makes them a clean candidate for a private static method that takes both exceptions. I call it logFailure and leave onError() in the callback, ahead of the logging, because that is the order today and a listener should keep hearing about the failure first.

Request creation separates just as easily. It needs only name and path, plus the progress listener held on the instance. I put it in a private createPutRequest that returns the finished request. The progress callback has a single method and its body is one forwarding call, so a lambda says the same thing without the ceremony. The code already captures name and onUploadListener in an anonymous class without declaring them final, and the caller in UploadTask passes a lambda to setOnUploadProgress, so the language level is no obstacle. The OSSProgressCallback import then has no remaining use and goes away.

There is one tempting shortcut I reject here: the method reference onUploadProgress::onProgress. A bound method reference evaluates its receiver when it is created, so a listener that is unset at that point would fail inside upload rather than when progress arrives, and a listener replaced midway through an upload would be ignored. The present anonymous class reads the field on each callback. A lambda whose body names the field does the same, so I use that form and leave a short comment explaining that the lookup happens every time.

For the client, the two locals ossCredentialProvider and conf exist only to be passed on in the next statement. A small private static createClient can call getOSSCredentialProvider() and getOssConfig() directly in the constructor arguments. I keep both of those public static methods exactly as they are. Two activities and UploadTask call getOSSCredentialProvider() to presign object URLs, so folding it into the new helper would break them. I also don't turn createClient into a cached or shared instance: each upload constructs a new client today, and therefore asks for credentials again, and that has to remain true.

The ossClient field is the awkward part. It looks like it could become a local in upload, but it is package-private, so another class in the package could probably read it, and dropping it would be more than a tidy-up. I keep its name, type and visibility and only move the declaration up beside task, since both are assigned together by each upload. It has no initializer, so where it is declared has no effect on behaviour. The assignment still happens in upload, before asyncPutObject is called on it, rather than being hidden inside the helper as a side effect.

A progress example confirms the first half. Suppose the library reports 4096 bytes of 10240. Under the present code the anonymous onProgress receives the request, 4096 and 10240, and calls onUploadProgress.onProgress(4096, 10240). Under the new code the lambda receives the same three arguments and makes the same call. If no listener has been set, both fail with a null pointer at that same moment, inside the callback. I leave that as it is, because changing it would be a behaviour change and not part of this work.

A failure example covers the other half. Take a ClientException with the message "timeout" and a null serviceException. Today onError() runs first, then an error with the text "onFailure:clientException timeout" is logged under TAG, then the stack trace is printed, and the second branch is skipped. With logFailure the listener call, the text and the stack trace come out in that same order. When only a serviceException arrives, its message goes out under TAG, followed by entries tagged ErrorCode, RequestId, HostId and RawMessage. I keep those tags and their order, since someone may filter on them. If both exceptions are present, both branches still run, client first.

Spelling is a small matter. The callback parameter is called clientExcepion, and I leave it alone there because the signature around it doesn't otherwise change. In logFailure, which is a fresh declaration, I write clientException. Parameter names mean nothing to the library, so the two can differ safely. The Chinese comments that mark local and service exceptions move along with their branches, and the remark about STS credentials and configuration becomes the description of createClient.

What a test should pin down is mostly that nothing moves. A useful one would drive the completion callback with a client exception, a service exception and both together, checking that onError() fires exactly once and before any logging. Another would swap the progress listener after upload has started and check that the new one receives the next update, which guards against someone later shortening the lambda to a method reference. Two consecutive uploads should also leave two different instances in ossClient. Such tests probably need the OSS classes mocked, so for this change a careful comparison of the two paths is a reasonable minimum.

@@ -14,7 +14,6 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
-import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
 import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
@@ -30,6 +29,8 @@
      * cancelled.
      */
     private OSSAsyncTask<PutObjectResult> task;
+    /** Replaced by a new client on every upload call. */
+    OSSClient ossClient;
     /**
      * Called with no null check from the progress callback, so setOnUploadProgress must be called
      * before upload.
@@ -47,19 +48,8 @@
         // The key is the current millisecond count, a slash and a name built from the path. For
         // example, 123 and x.jpg give "123/x.jpg", which groups objects by start time.
         String name = System.currentTimeMillis()+"/"+ FileUtils.getImageRandomName(path);
-        PutObjectRequest put = new PutObjectRequest(MApplication.bucket , name, path);
-        put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
-            @Override
-            public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-                onUploadProgress.onProgress(currentSize, totalSize);
-            }
-        });
-        // 获取 STS 服务，临时客户端 ak ,sk
-
-        OSSCredentialProvider ossCredentialProvider = getOSSCredentialProvider();
-        // 获取 OSS 配置
-        ClientConfiguration conf = getOssConfig();
-        ossClient = new OSSClient(MApplication.APPPLICATION, MApplication.endpoint, ossCredentialProvider, conf);
+        PutObjectRequest put = createPutRequest(name, path);
+        ossClient = createClient();
         // 上传文件
         task = ossClient.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
@@ -73,23 +63,45 @@
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
                 // 请求异常
                 onUploadListener.onError();
-                if (clientExcepion != null) {
-                    // 本地异常如网络异常等
-                    Log.e(TAG, "onFailure:clientException " + clientExcepion.getMessage() );
-                    clientExcepion.printStackTrace();
-                }
-                if (serviceException != null) {
-                    // 服务异常
-                    Log.e(TAG, "onFailure:serviceException " + serviceException.getMessage() );
-                    Log.e("ErrorCode", serviceException.getErrorCode());
-                    Log.e("RequestId", serviceException.getRequestId());
-                    Log.e("HostId", serviceException.getHostId());
-                    Log.e("RawMessage", serviceException.getRawMessage());
-                }
+                logFailure(clientExcepion, serviceException);
             }
         });
     }
-    OSSClient ossClient;
+
+    /**
+     * Builds the put request for one local file. The progress listener is looked up on every
+     * callback, so whichever one is set at that moment is told about the bytes.
+     */
+    private PutObjectRequest createPutRequest(String name, String path) {
+        PutObjectRequest put = new PutObjectRequest(MApplication.bucket, name, path);
+        put.setProgressCallback((request, currentSize, totalSize) ->
+                onUploadProgress.onProgress(currentSize, totalSize));
+        return put;
+    }
+
+    /**
+     * 使用 STS 临时凭证和 OSS 配置创建新的客户端
+     */
+    private static OSSClient createClient() {
+        return new OSSClient(MApplication.APPPLICATION, MApplication.endpoint, getOSSCredentialProvider(), getOssConfig());
+    }
+
+    private static void logFailure(ClientException clientException, ServiceException serviceException) {
+        if (clientException != null) {
+            // 本地异常如网络异常等
+            Log.e(TAG, "onFailure:clientException " + clientException.getMessage() );
+            clientException.printStackTrace();
+        }
+        if (serviceException != null) {
+            // 服务异常
+            Log.e(TAG, "onFailure:serviceException " + serviceException.getMessage() );
+            Log.e("ErrorCode", serviceException.getErrorCode());
+            Log.e("RequestId", serviceException.getRequestId());
+            Log.e("HostId", serviceException.getHostId());
+            Log.e("RawMessage", serviceException.getRawMessage());
+        }
+    }
+
     /**
      * Both timeouts are 15000 ms, which is 15 seconds. A retry count of 0 means a failed put is
      * reported at once instead of being tried again.
